Computing the whole AO history clears both output series and rebuilds every value from the oldest offset that has a full window. A chart or a check that only needs the last few bars still pays for every older value, because there is no way to ask for less. I want a way to compute only the newest N AO values and their trend flags. Where the source data still covers the value just before the first kept one, that first flag should be compared with it rather than with nothing. Existing whole-history calls must give the same results as today.

The whole-history compute clears values and trend, then starts the loop at the smaller of the two source counts minus getRequiredPoints and walks the offset down to 0. Each step appends one AO value and a flag comparing it with getValueUnchecked(1). The loop bound comes from the data alone. A caller that wants the last three bars of a long history has two options today: run the full loop and read only the tail, or call the incremental compute once per offset and manage the newPoint flag by hand. The work done therefore grows with the history, not with what the caller needs.

I plan to add an overload of compute that takes a maxValues count after values and trend. The existing whole-history method becomes a one-line delegation with Integer.MAX_VALUE, so there is a single loop to maintain. The new overload clears both outputs in the same way, so it also replaces earlier results rather than adding to them. It starts at the smaller of the oldest valid offset and maxValues - 1. To keep that bound readable I add a private helper, getOldestOffset, that returns the smaller source count minus getRequiredPoints. This is the same expression the loop uses today.

One alternative the code suggests is to let callers drive the incremental compute in a loop. That method skips offsets that cannot be covered, and it either appends or overwrites depending on newPoint. A caller building a fresh tail would need to get that sequence right, and the first flag would still compare against whatever getValueUnchecked(1) returns on a one-element series. Another alternative is to trim the full result afterwards, but that keeps the cost I am trying to avoid. A count cap on the existing loop is the smallest change that puts the saving where it belongs.

The subtle part is the first trend flag. In the full history the first value has no predecessor in the source, and today it is compared with getValueUnchecked(1) on a one-element series. I keep exactly that for the untruncated case. When the cap cuts the run short, the start offset is below the oldest offset, and the AO value at offset + 1 can still be computed from the source. So the first flag compares against compute at offset + 1, and the truncated tail gets the same flags the full history would give at those positions. Every later step is unchanged and compares against getValueUnchecked(1), which is then a value the loop just appended.

Take 40 highs and 40 lows with periods 5 and 34. The oldest offset is 40 - 34 = 6. Today, and with the delegating call, offsets 6 down to 0 produce 7 values. The start offset equals the oldest offset, so the first flag uses getValueUnchecked(1) exactly as before. With maxValues 3, the start offset is min(6, 2) = 2. Offsets 2, 1 and 0 produce 3 values, and the flag for offset 2 compares its value with the AO at offset 3. With maxValues 10, min(6, 9) = 6, so the result is the same 7 values as the full run.

For edge cases, a maxValues of 0 or less must leave both series empty. I return right after clearing, and this also prevents maxValues - 1 from wrapping when the caller passes Integer.MIN_VALUE. Integer.MAX_VALUE - 1 does not overflow, so the delegation is safe. When fewer than the required points exist, the oldest offset is negative, the start offset is negative too, and the loop does not run, as today. The new overload has seven parameters and the incremental one has eight, ending in an int and a boolean, so existing calls still resolve as before. The static AO instance in IndicatorAlgo is unaffected.

I also update the class header comment to mention the capped mode, and I move the loop comment into the new overload with the 40-point example extended to maxValues 3. The comment on the delegating method keeps its note about clearing and points to the overload.

A test should pin four things: that the whole-history call gives the same values and flags as before on a fixed 40-point series; that maxValues 3 returns exactly the last three values of the full run; that those three flags equal the last three flags of the full run, including the first one, which now has a real predecessor; and that maxValues of 0 and negative values leave both series empty.

@@ -1,6 +1,7 @@
 /*
- * Computes AO values and trend flags from high and low series, either for the whole history or for
- * the newest point only. Each value is the fast-period computeMedianSMA minus the slow-period one
+ * Computes AO values and trend flags from high and low series, either for the whole history, for
+ * only the newest N points of it, or for the newest point only. Each value is the fast-period
+ * computeMedianSMA minus the slow-period one
  * at the same offset, where offset 0 is the newest source point. Every path that writes a value
  * also writes a trend flag, so the two series grow in step. The flag is 1 when a value is not
  * below the one before it, otherwise 0.
@@ -35,6 +36,14 @@
         return Math.max(fastPeriod, slowPeriod);
     }
 
+    /**
+     * The oldest offset at which both windows fit; negative when the sources are too short.
+     */
+    private final int getOldestOffset(final Series highs, final Series lows,
+                                      final int fastPeriod, final int slowPeriod) {
+        return Math.min(highs.getValueCount(), lows.getValueCount()) - getRequiredPoints(fastPeriod, slowPeriod);
+    }
+
     public final void compute(final Series highs, final Series lows,
                               final int fastPeriod, final int slowPeriod,
                               final ModifiableSeries values, final ModifiableSeries trend,
@@ -66,18 +75,46 @@
                               final ModifiableSeries values, final ModifiableSeries trend) {
 
         // Both outputs are cleared first, so this call replaces any earlier results rather than
-        // adding to them.
+        // adding to them. The whole history is computed; the overload taking maxValues keeps only
+        // the newest values.
+        compute(highs, lows, fastPeriod, slowPeriod, values, trend, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the whole-history compute, but keeps at most maxValues of the newest values. Both
+     * outputs are cleared first. When the history is cut short, the first trend flag is compared
+     * with the AO value just before it, so the flags match the whole-history ones.
+     */
+    public final void compute(final Series highs, final Series lows,
+                              final int fastPeriod, final int slowPeriod,
+                              final ModifiableSeries values, final ModifiableSeries trend,
+                              final int maxValues) {
+
         values.clear();
         trend.clear();
 
-        // Starts at the oldest offset with a full window and walks down to 0, so the appended
-        // values end with the newest. With 40 points and 34 required, offsets 6 down to 0 give 7
-        // values. With fewer than 34 points the loop never runs and both series stay empty.
-        for (int offset = Math.min(highs.getValueCount(), lows.getValueCount()) - getRequiredPoints(fastPeriod, slowPeriod); 0 <= offset; offset--) {
+        if (maxValues <= 0) {
+            return;
+        }
+
+        final int oldestOffset = getOldestOffset(highs, lows, fastPeriod, slowPeriod);
+
+        // Starts at the oldest offset with a full window, or at maxValues - 1 if that is newer, and
+        // walks down to 0, so the appended values end with the newest. With 40 points and 34
+        // required, offsets 6 down to 0 give 7 values; with maxValues 3 only offsets 2 down to 0
+        // run. With fewer than 34 points the loop never runs and both series stay empty.
+        final int startOffset = Math.min(oldestOffset, maxValues - 1);
+
+        for (int offset = startOffset; 0 <= offset; offset--) {
 
             values.add(compute(highs, lows, fastPeriod, slowPeriod, offset));
 
-            trend.add((values.getLatestValue() >= values.getValueUnchecked(1)) ? 1d : 0d);
+            if (offset == startOffset && offset < oldestOffset) {
+                // the value before the first kept one still has a full window, so compare with it
+                trend.add((values.getLatestValue() >= compute(highs, lows, fastPeriod, slowPeriod, offset + 1)) ? 1d : 0d);
+            } else {
+                trend.add((values.getLatestValue() >= values.getValueUnchecked(1)) ? 1d : 0d);
+            }
         }
     }
 }
